On the SMS step of the balance payment, the resend button stays tappable after a tap until the server answers. The user sees no sign that anything is happening, and tapping again sends another payment request. While a resend is unanswered, the button should be disabled and say that the code is being fetched. If the resend fails, the button should become usable again.

The button state is decided in setSmsEnable, and today the only input is smsLeftTimeObser. Above zero the button is disabled, and at zero it gets the label 获取验证码 and is enabled. orderPayment builds its request and hands it to paymentReq without touching that state, so from the tap until the answer the button looks exactly as it did before. The fragment calls mState.orderPayment() and passes whatever paymentReq delivers to orderPaymentRsp, so a second tap in that gap is a second payment request on channel "60". Each successful answer probably replaces the payment details that verification uses, which makes overlapping resends confusing as well as wasteful.

I want a third state between idle and counting down: a resend has been sent and not yet answered. A private boolean is enough, because the existing observables already carry the label and the enabled flag, and the binding keeps the members it uses. Starting the countdown at the tap would also block the button, but it would make the user wait through 30 seconds even when the request fails at once. Setting isSmsEnableObser to false directly in orderPayment is too weak, since a countdown that finishes while the request is out would go through the usual reset and enable the button again. So setSmsEnable itself has to know about the unanswered request.

The order of the checks matters. Time left comes first, so a running countdown keeps its seconds label even if a request is out, for instance if the step is set up again. Only at zero does the pending state show. orderPayment also returns early while a request is unanswered, because the disabled state probably reaches the view a moment after the observable changes, and two quick taps could both get through. The flag goes up before the request is sent, so even an immediate answer finds it set.

Take smsLeftTimeObser at 0 and two taps before any answer. Today the label stays 获取验证码, the button stays enabled, and two requests leave. With the change the first tap gives 获取中... and a disabled button, and the second tap sends nothing. If the answer is a failure, orderPaymentRsp clears the flag, and setSmsEnable brings back 获取验证码 and enables the button before the message is shown. With 12 seconds left, a failure leaves the button disabled as it is now. On success I do not refresh the button, since at zero that would enable it briefly before the restarted countdown takes over.

A test should pin down that a second call before the answer sends nothing, that a failure makes a resend possible again, and that a success never passes through an enabled button. One point still has to be checked: the request layer must deliver a result for network errors too, otherwise the button would stay disabled. It probably does, as orderPaymentRsp already handles unsuccessful statuses.

@@ -45,9 +45,13 @@
     public final OrderPaymentRequest paymentReq = new OrderPaymentRequest();    //获取短信验证码
     public final LLBalancePayVerifyRequest verifyReq = new LLBalancePayVerifyRequest(); //验证
 
+    // True from sending a resend until its response, successful or not, arrives.
+    private boolean isPaymentPending = false;
+
     /**
      * Counts down 30 s in 1 s ticks. Each tick shows the seconds left as the button label and
-     * keeps the button disabled; finishing resets the label and enables it again.
+     * keeps the button disabled; finishing resets the label and enables it again, unless a
+     * resend is still unanswered.
      */
     private CountDownTimer mCountDownTimer = new CountDownTimer(30000,1000) {
         @Override
@@ -91,11 +95,18 @@
     }
 
     /**
-     * Any time left above zero disables the button and leaves the countdown label in place. Only
-     * zero restores the default text.
+     * Any time left above zero disables the button and leaves the countdown label in place. At
+     * zero an unanswered resend keeps the button disabled under its own label; otherwise the
+     * default text is restored.
      */
     private void setSmsEnable(){
         if (smsLeftTimeObser.get() > 0) {
+            isSmsEnableObser.set(false);
+            return ;
+        }
+
+        if (isPaymentPending) {
+            smsBtnStrObser.set("获取中...");
             isSmsEnableObser.set(false);
             return ;
         }
@@ -112,6 +123,11 @@
 
     /**支付**/
     public void orderPayment(){
+        // A second quick tap can arrive before the view shows the button as disabled.
+        if (isPaymentPending) {
+            return ;
+        }
+
         OrderPaymentReq req = new OrderPaymentReq();
 
         req.id = orderInfoObser.get().orders.id  ;
@@ -120,12 +136,18 @@
         // Reuses the key passed from step one rather than fetching a new one.
         req.random_key = randomKeyObser.get();
 
+        // Set before sending, so that the response always finds the flag up.
+        isPaymentPending = true;
+        setSmsEnable();
         paymentReq.orderPayment(req);
     }
 
     public void orderPaymentRsp(DataResult<OrderPaymentRsp> result){
-        // On failure the old payment response and the countdown are kept.
+        isPaymentPending = false;
+        // On failure the old payment response and the countdown are kept, and the button is
+        // refreshed. On success the restarted countdown takes over the label.
         if (!result.getResponseStatus().isSuccess()){
+            setSmsEnable();
             toast(result.getResponseStatus().getMessage());
             return ;
         }
